The chosen-items component resolves stored item ids to items in two places, the paged query and the "all items" query. Each has its own copy of the same lookup loop, which looks up each id, skips ids with no item and collects the rest. The two copies can drift apart, for example in how missing items are handled. The lookup should live in one place, and both queries must return exactly what they return today.

Today `queryChooesedItems` and `queryAllChooesedItems` both walk a list of stored id strings. Each parses every id it visits with `Long.valueOf`, calls `itemDAO.queryById`, and appends the item only when it is non-null. They differ only in their bounds. The paged version starts at `(pageNo-1)*count` and stops when `result.size()` reaches `count` or the ids run out. The all-items version starts at 0 and runs to the end of the list. Because the body is copied, any change to how an id is turned into an item has to be made twice, and a fix applied to only one copy would make the paged and unpaged views disagree.

I want one private helper that takes the id list, a start index and a limit on how many items to collect. It returns the resolved items in stored order. The paged query passes `(pageNo-1)*count` and `count`. The all-items query passes 0 and `itemIds.size()`. The result can never hold more items than there are ids, so that limit is the same as having no limit. I could have merged the two public methods by making the unpaged one call the paged one with a huge page size. That would pull in the page guards and the empty-list shortcut, which `queryAllChooesedItems` deliberately does not have, and it would return a `PageNavigator` that then has to be unwrapped. A loop helper keeps each method's own framing intact.

Here is an example. Take stored ids "5", "7" and "9", where "7" resolves to no item. With pageNo 1 and count 2, the current paged loop visits index 0, takes item 5, skips 7, visits index 2, takes 9 and stops at size 2. The helper called with start 0 and limit 2 does exactly the same. The navigator is still built from `itemIds.size()`, which is 3, giving a page total of 2. For the all-items query both versions return items 5 and 9 in that order.

Edge cases stay as they are. In the paged method the empty or null id list is still handled before the helper is reached. In the all-items method a null list still fails on `itemIds.size()`, now at the call site instead of inside the loop condition, so the failure is unchanged. A non-numeric stored id still raises the same `NumberFormatException` from `Long.valueOf`. The existing comments in both methods still describe the behaviour accurately: the paged comment about the starting index and scanning past the page end, and the note that the unpaged query has no empty-list shortcut. The helper gets a short comment stating its start and limit semantics.

A test should pin down three things. A missing item in the middle of a page is skipped and the page is filled from later ids. A page starting beyond the last id returns an empty result with unchanged totals. The all-items query keeps stored order and drops missing ids.

@@ -74,17 +74,10 @@
     			pageNavigator=new PageNavigator<ItemDTO>();
     			return pageNavigator;
     		}
-    		List<ItemDTO> result=new ArrayList<ItemDTO>();
-    	
     		// Starts at the page's first index, e.g. pageNo 3 and count 10 start at index 20. Ids
     		// that resolve to no item are skipped and scanning continues past index 29 until 10
     		// items are found or the ids run out.
-    		for(int i=(pageNo-1)*count;i<itemIds.size()&&result.size()<count;i++){
-    			ItemDTO item=itemDAO.queryById(Long.valueOf(itemIds.get(i)));
-    			if(item!=null){
-    				result.add(item);
-    			}
-    		}
+    		List<ItemDTO> result=resolveItems(itemIds, (pageNo-1)*count, count);
     		// Page total and total count are based on the number of stored ids, not on how many of
     		// them resolved to items.
     		pageNavigator=new PageNavigator<ItemDTO>(result, pageTotal(itemIds.size(), count),pageNo,itemIds.size());
@@ -102,14 +95,21 @@
     	// Unlike the paged query, there is no empty-list shortcut: every stored id is looked up in
     	// order.
     	List<String> itemIds = parserItems(dataFile, paramName);
+    	return resolveItems(itemIds, 0, itemIds.size());
+    }
+    
+    /**
+     * Looks up the stored ids in order from index start, skipping ids that resolve to no item,
+     * until limit items are found or the ids run out.
+     */
+    private List<ItemDTO> resolveItems(List<String> itemIds, int start, int limit){
     	List<ItemDTO> result=new ArrayList<ItemDTO>();
-    
-    	for(int i=0;i<itemIds.size();i++){
-			ItemDTO item=itemDAO.queryById(Long.valueOf(itemIds.get(i)));
-			if(item!=null){
-				result.add(item);
-			}
-		}
+    	for(int i=start;i<itemIds.size()&&result.size()<limit;i++){
+    		ItemDTO item=itemDAO.queryById(Long.valueOf(itemIds.get(i)));
+    		if(item!=null){
+    			result.add(item);
+    		}
+    	}
     	return result;
     }
 
